When a child in the dialog_head_setting layout has the wrong view type, binding the head-setting dialog fails with a bare ClassCastException that names only the two classes. This happens, for example, when a layout variant swaps a text view for an image view. Both close and save are TextViews, so the message does not say which one is wrong. A missing child already gets a message naming its id, and a wrong-typed child should be reported just as clearly. The exception type and the order in which children are checked should stay as they are today.

Today bind looks up the four children in a fixed order inside the missingId block: cl, close, mRecyclerView, save. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local such as ConstraintLayout or TextView. The method is generic, so the type is inferred from that assignment. A null result breaks out of the block, and bind then throws a NullPointerException whose message includes the resource name of the missing id. That part works well.

The weak spot is a child that exists but has the wrong class. The generic return is checked by a cast hidden at each assignment, so the failure is a ClassCastException thrown at that line. Its message names only the runtime class and the target class. Take a layout variant in which close is an ImageView. Today the message is roughly "android.widget.ImageView cannot be cast to android.widget.TextView". Close and save are both TextViews, so the message alone cannot tell which id is wrong. Someone has to read a stack trace line number and map it back to a lookup. The missing-view case already solved this by naming the id, and the wrong-type case should do the same.

My plan is to receive each lookup as a plain View and keep the existing null check and break exactly as they are. Right after that, the view goes through a small private helper that takes the root, the found view, the id and the expected class. If the class matches, the helper returns the view cast to that class. If it does not, it throws a ClassCastException whose message holds the resource name of the id, the expected class name and the actual class name. With the new lines, the ImageView example gives a message like "View with ID: todo.plan.tomatotime:id/close must be a android.widget.TextView but was: android.widget.ImageView". The exact form of the resource name is probably that package-qualified one, since getResourceName returns it that way. When a child has the right type, the helper returns the same object the hidden cast would have returned. The constructor call and the return stay untouched.

I keep ClassCastException on purpose. Any code that already catches or expects that type still gets it. Only the message becomes more useful. I also considered throwing IllegalStateException or reusing the NullPointerException path, but either would change the exception type callers see. Folding wrong types into missingId would also be wrong, because it would report a view that is present as missing.

Ordering matters. Today the cast for cl happens before the close lookup, so a wrong-typed cl is reported ahead of a missing save. Running the type check immediately after each null check keeps that order. With cl wrong and save absent, the result is still a ClassCastException about cl, now with its id, and never an NPE about save. The comment about lookup order inside the block stays true. I extend the comment at the top of bind and the class header so they also describe the wrong-type case.

I leave the cast of rootView to RelativeLayout alone. It runs only after all four children are resolved, and its default message already names the root's class. Checking it earlier would change which exception wins when the root type is wrong and a child is missing. Nothing in the request asks for that.

The helper uses Class.isInstance and Class.cast, both from the standard library, plus getResources().getResourceName, which bind already calls, so no new import is needed. Subclasses pass the check just as they pass a cast. A Button or an AppCompatTextView in place of close is still accepted, so layouts that work today keep working. HeadSettingDialog reaches bind only through DialogHeadSettingBinding::inflate, whose signature and result do not change.

A test should inflate a layout where save is replaced by a non-TextView and assert a ClassCastException whose message contains the resource name for save. A second test should make cl the wrong type while save is missing, and assert that the exception concerns cl, which pins the order. A regression test should confirm that the normal layout still binds all four fields to the views with those ids.

@@ -2,7 +2,8 @@
  * Binds the dialog_head_setting layout, whose root is a RelativeLayout, to typed fields for an
  * inner ConstraintLayout, close and save text views, and a recycler view. The inflate overloads
  * create the tree and delegate to bind. bind resolves the four children in order and throws for
- * the first missing one; otherwise it passes them to the private constructor in field order.
+ * the first missing one or the first one of the wrong type, naming its id either way; otherwise
+ * it passes them to the private constructor in field order.
  */
 package ui.binding;
 
@@ -76,34 +77,39 @@
 
   @NonNull
   public static DialogHeadSettingBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one ends in an exception naming its id.
+    // Looks up each required child; the first missing one ends in an exception naming its id, and
+    // a child of the wrong type ends in a ClassCastException that also names its id.
     int id;
     missingId: {
       // Lookups run in this order, so if both cl and save were absent the exception would report
       // cl and never reach save.
       id = R.id.cl;
-      ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
-      if (constraintLayout == null) {
+      View clView = ViewBindings.findChildViewById(rootView, id);
+      if (clView == null) {
         break missingId;
       }
+      ConstraintLayout constraintLayout = requireType(rootView, clView, id, ConstraintLayout.class);
 
       id = R.id.close;
-      TextView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
+      View closeView = ViewBindings.findChildViewById(rootView, id);
+      if (closeView == null) {
         break missingId;
       }
+      TextView closeButton = requireType(rootView, closeView, id, TextView.class);
 
       id = R.id.mRecyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      RecyclerView recyclerView = requireType(rootView, recyclerViewView, id, RecyclerView.class);
 
       id = R.id.save;
-      TextView saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
+      View saveView = ViewBindings.findChildViewById(rootView, id);
+      if (saveView == null) {
         break missingId;
       }
+      TextView saveButton = requireType(rootView, saveView, id, TextView.class);
 
       return new DialogHeadSettingBinding((RelativeLayout) rootView, constraintLayout, closeButton,
           recyclerView, saveButton);
@@ -111,4 +117,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View child,
+      int id, @NonNull Class<T> type) {
+    // Same outcome as the plain cast for matching views; a mismatch names the offending id.
+    if (!type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but was: " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
 }
